In the notification list row model, the label and the icon of a row must always describe the same thing: the call state for door station notifications, the trigger type for all others. Today that choice is made separately for each, and only a comment promises that the two agree, so a later change to one could leave a row whose text and icon contradict each other. Rework this so that the source is chosen once per notification and mismatched rows cannot be built. Every row must keep the label, icon and other values it has now.

A row gets two resource ids that describe its type, triggerTypeResId for the label and typeIconId for the icon. Today from fills them through two private functions, typeResId and typeIconId. Each function receives the same SearchableNotification, compares messageType with MessageType.DOOR_STATION, and then asks either callState or triggerType for its resource. The two bodies are identical except for the extension they call at the end, stringResId() in one and iconResId() in the other.

The results are correct today, so the weakness lies in the structure. The rule that matters is that label and icon share a source, and that rule exists only in the comment on typeIconId, which says it uses the same branch as typeResId. Nothing in the code enforces it. If someone later gives another message type its own treatment and changes only typeResId, the file still compiles, and the row shows a label from one source beside an icon from the other.

I therefore want one function that makes the decision and returns both ids together. typeDisplayOf checks the message type once, takes callState or triggerType into a local, and builds a TypeDisplay from that local's stringResId() and iconResId(). from calls it once and reads labelResId and iconResId from the result. A new case for another message type then has to supply both values in the same expression, because the constructor of TypeDisplay has no defaults.

A Pair would be shorter, but both halves would be Int?, and first and second say nothing about which is the string and which is the drawable. Swapping them would compile without complaint. A small class with named properties avoids that, and it can carry the same StringRes and DrawableRes annotations as the row's own properties. Passing the chosen source around instead would need a common type for the call state and the trigger type, and they probably have none. That would be a larger change for no extra gain.

The public shape of DeviceNotificationListItemData should not move. NotificationsFragment reads row.typeIconId and substitutes R.drawable.ic_notification_device_event when it is null, and NotificationsViewModel builds rows through from with uses24HourFormat. Replacing the two id properties with one TypeDisplay property would break such readers and the constructor for a purely internal concern. So TypeDisplay stays a private nested class, and from unpacks it into the existing arguments. The companion object can still use it, because a private nested class is accessible throughout the class that contains it.

The null cases need care, since they are easy to tidy into something different. Take a door station notification whose callState is null. Under the present code typeResId returns null and typeIconId returns null, with no fallback to the trigger type. Under the new code the safe calls in the door station branch give a TypeDisplay with labelResId null and iconResId null, so the row gets the same two nulls. I keep the holder itself non-null, so that from needs no additional null handling. INITIATED also gives null for both, because that comes from the extensions, which I still call in the same way.

For a door station notification with NO_ANSWER, the label today is the missed call string from stringResId(), and the icon is whatever iconResId() returns for NO_ANSWER. Both come out the same afterwards, now read from a single callState local. For any other message type, both ids still come from triggerType, even if callState happens to be set. The callStateName argument is separate from this choice: it keeps using the callState value that from already reads, so it is filled from the call state whatever the message type is.

The comments have to follow the code. The remark about sharing a branch with typeResId loses its meaning once there is only one branch, so the new function's comment states the guarantee directly and keeps the notes on NO_ANSWER and the null call state. The file header already describes where label and icon come from and what a null call state gives, and that remains true. I extend it with one sentence saying that both are picked in one step.

Tests should go through from, since the helper is private and the row is what callers receive. They should check triggerTypeResId and typeIconId together for a door station notification with NO_ANSWER, with INITIATED and with a null call state, and for another message type that also has a call state. The null case should use a trigger type that has a label of its own, so that an accidental fallback to it fails the test. Because no result is meant to change, the same assertions should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * notification and camera fields, uses empty strings for a missing camera name or message, and
  * formats the time of day and the date. Door station notifications take their label and icon from
  * the call state through the CallState extensions, and all other types take them from the trigger
- * type. A null call state gives null for both, and so does INITIATED.
+ * type. A null call state gives null for both, and so does INITIATED. The label and the icon are
+ * picked in one step, so a row never mixes the two sources.
  */
 package com.dortedex.acs.navigation.notifications
 
@@ -36,6 +37,7 @@
             val cameraName = notificationWithCamera.camera.name ?: ""
             val callState = notificationWithCamera.notification.callState
             val description = notificationWithCamera.notification.message ?: ""
+            val typeDisplay = typeDisplayOf(notificationWithCamera.notification)
 
             return DeviceNotificationListItemData(
                 notificationId = notificationWithCamera.notification.id,
@@ -48,37 +50,43 @@
                 cameraId = notificationWithCamera.camera.cameraId,
                 cameraName = cameraName,
                 cameraModel = notificationWithCamera.camera.model,
-                triggerTypeResId = typeResId(notificationWithCamera.notification),
+                triggerTypeResId = typeDisplay.labelResId,
                 triggerTypeValue = notificationWithCamera.notification.triggerTypeValue,
                 callStateName = callState?.name,
-                typeIconId = typeIconId(notificationWithCamera.notification),
+                typeIconId = typeDisplay.iconResId,
                 message = description,
                 isRead = notificationWithCamera.notification.isRead
             )
         }
 
         /**
-         * For a door station, NO_ANSWER gives the missed call string, and a null call state gives
-         * null instead of falling back to the trigger type.
+         * Chooses the source once and takes both the label and the icon from it. For a door station,
+         * NO_ANSWER gives the missed call string, and a null call state gives null for both ids
+         * instead of falling back to the trigger type.
          */
-        private fun typeResId(notification: SearchableNotification): Int? {
+        private fun typeDisplayOf(notification: SearchableNotification): TypeDisplay {
             return if (notification.messageType == MessageType.DOOR_STATION) {
-                notification.callState?.stringResId()
+                val callState = notification.callState
+                TypeDisplay(
+                    labelResId = callState?.stringResId(),
+                    iconResId = callState?.iconResId()
+                )
             } else {
-                notification.triggerType.stringResId()
-            }
-        }
-
-        /**
-         * Uses the same branch as typeResId, so the label and the icon always come from the same
-         * source.
-         */
-        private fun typeIconId(notification: SearchableNotification): Int? {
-            return if (notification.messageType == MessageType.DOOR_STATION) {
-                notification.callState?.iconResId()
-            } else {
-                notification.triggerType.iconResId()
+                val triggerType = notification.triggerType
+                TypeDisplay(
+                    labelResId = triggerType.stringResId(),
+                    iconResId = triggerType.iconResId()
+                )
             }
         }
     }
+
+    /**
+     * The label and the icon of one notification, always taken from the same source. Either id is
+     * null when the source has no resource for it.
+     */
+    private class TypeDisplay(
+        @androidx.annotation.StringRes val labelResId: Int?,
+        @androidx.annotation.DrawableRes val iconResId: Int?
+    )
 }
